The room picker brings back its saved rooms on recreation in a roundabout way. It first builds its adapter on an empty list, then later swaps a different list object into both the dialog and the adapter's own field and forces a refresh. If the saved bundle lacks the rooms entry, the dialog's rooms list is set to null. I want saved rooms to flow into the one list the adapter is built on, so the adapter never has to be re-pointed and the rooms list is never left null by a restore. The saved-state key and format must stay as they are.

Today the saved rooms come back in onViewStateRestored. By then onViewCreated has already built a MultiplayerBetAmountAdapter around the current rooms list. On a recreated instance that list is the empty one from the field initializer. The restore then reads "betRooms" from the bundle with getSerializable and casts it to a raw ArrayList. It assigns that new object to rooms, reaches into the adapter to set adapter.betRooms to the same object, and calls notifyDataSetChanged. The field comment on rooms even records this rule: replacing the list object also needs adapter.betRooms updated.

This is awkward because the dialog and the adapter share a list by reference, yet the restore path breaks that sharing and then patches it up by hand. Anyone who later replaces rooms somewhere else has to remember the same two-step. The more direct idiom is to restore state before the adapter exists, and to restore into the list object the adapter will be given. Then the reference the adapter holds is the right one from the start. The dialog never touches adapter.betRooms and never needs a refresh just to show restored data.

The saved-state bundle is already handed to onCreate, so I restore there. A fragment's onCreate runs before onCreateView and onViewCreated. Filling rooms in onCreate means that when onViewCreated calls new MultiplayerBetAmountAdapter(context,rooms,...), the list already holds the restored entries. With that in place the onViewStateRestored override has nothing left to do. I take it out and let the base DialogFragment behaviour run unchanged.

I put the restore in a small private helper, restoreRooms, called from onCreate right after setStyle. The helper returns at once on a null bundle. It reads the saved value as an Object and only proceeds if that value is an ArrayList. If so, it clears rooms and adds the saved elements to it, so the list object is kept and only its contents change. There is also a guard for rooms being null: the field is public and could in principle have been nulled, and in that case the helper gives it a fresh list first.

I considered keeping onViewStateRestored and only changing it to clear and addAll into the existing list. That would keep the adapter's reference valid too. But the restore would still run after the adapter was built, so the adapter would still need notifyDataSetChanged to catch up. Restoring in onCreate removes both the reference swap and the catch-up refresh, which makes it the cleaner fix.

The key string "betRooms" was written out in both the save and the restore path. Since the restore now lives in a helper, I turn the literal into a private static final KEY_BET_ROOMS with the same value. Both onSaveInstanceState and restoreRooms then use it. The bundle format does not change: same key, same Serializable ArrayList, so state saved by the current code restores correctly under the new code.

Take a bundle that holds "betRooms" with three rooms. Today onViewCreated builds the adapter on an empty list. onViewStateRestored then replaces rooms with a three-element list, points adapter.betRooms at it, and calls notifyDataSetChanged. With the new lines, onCreate copies the three rooms into the existing rooms list. onViewCreated then builds the adapter on that same three-element list, so the first layout already has all three items and no second list object exists.

Now take a non-null bundle with no "betRooms" entry. Today getSerializable returns null, rooms becomes null, adapter.betRooms is set to null and notifyDataSetChanged runs. Whether the adapter copes with a null list depends on its own code, and I would have to check that. After the change the instanceof test fails, the helper returns, and rooms stays the existing list, empty on a recreated instance. The click path in DialogClickListener already checks dialog.rooms == null before indexing, so it works either way. But the dialog no longer produces that null itself.

Callers keep what they use. LobbyFragment creates the dialog with DialogChooseRoom() and reads room.adapter. Both are unchanged, and on a first show the bundle is null, so whatever rooms the builder sets is left alone. DialogClickListener reads dialog.rooms and casts elements to BetRoom. The list keeps its raw type and still holds the same deserialised elements, so that cast behaves as before. I leave rooms as a raw ArrayList because tightening its element type would touch the adapter's field type, which is outside this change.

Some comments become false and need fixing. The class header says onViewStateRestored swaps in the saved rooms. It now has to say that onCreate copies saved rooms into the existing list and that the adapter is built on the already restored list. The field comment on rooms should describe the new rule: restored state goes into this same object, so the adapter never has to be re-pointed. I also add a short note at the adapter construction in onViewCreated, so the ordering this relies on is written down where it matters.

One more edge case is onStart. It still refreshes the adapter when rooms is non-empty and the adapter exists, and it still sends an instance without onRoomSelected to closeDialog. A recreated instance has onRoomSelected null, so it gets closed as before. Its rooms list is simply already populated rather than populated one step later. The onSaveInstanceState comment about elements needing to be Serializable stays accurate, because the save path writes the same list under the same key.

A test should recreate the dialog from a bundle holding three serialisable rooms. It should assert that after onViewCreated the adapter's betRooms is the very same object as the dialog's rooms and holds three items. A second test should recreate from a non-null bundle without the key and assert that rooms is non-null and empty. A third should confirm that a first show with a null bundle leaves a builder-supplied rooms list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen room picker whose rooms list is rendered by a MultiplayerBetAmountAdapter in
  * a horizontal, reversed RecyclerView. The builder sets the callback fields before showing it. The
- * lifecycle runs in this order: onCreate raises the static isOpen flag and tells openCloseListener
- * it opened; onCreateView inflates the layout and finds the list; onViewCreated attaches the
- * layout manager and adapter; onViewStateRestored swaps in the saved rooms; and onStart refreshes
- * the list or closes an instance that lost its callbacks. The rooms list is kept in the
- * instance-state bundle under "betRooms". onDestroy lowers both static flags and clears the host
+ * lifecycle runs in this order: onCreate copies any saved rooms into the existing rooms list,
+ * raises the static isOpen flag and tells openCloseListener it opened; onCreateView inflates the
+ * layout and finds the list; onViewCreated attaches the layout manager and an adapter built on
+ * that already restored list; and onStart refreshes the list or closes an instance that lost its
+ * callbacks. The rooms list is kept in the instance-state bundle under "betRooms". onDestroy
+ * lowers both static flags and clears the host
  * activity's chooseRoomDialog reference.
  */
 package com.nortalor.cyranix.views.dialogs;
@@ -49,10 +50,11 @@
 
     /**
      * The adapter also holds this list by reference, so items added to this same list show up
-     * after notifyDataSetChanged. Replacing the list object also needs adapter.betRooms updated,
-     * as onViewStateRestored does.
+     * after notifyDataSetChanged. Saved state is restored into this same list object rather than
+     * replacing it, so the adapter never has to be pointed at a different list.
      */
     public ArrayList rooms = new ArrayList<>();
+    private static final String KEY_BET_ROOMS = "betRooms";
     public static boolean skipInterstitial;
     public static boolean isOpen;
 
@@ -63,6 +65,8 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_2);
+        // Runs before onViewCreated, so the adapter is later built on the restored list.
+        restoreRooms(savedInstanceState);
         isOpen = true;
         // Paired with openCloseListener.close() in onDestroy.
         if(openCloseListener != null)
@@ -136,7 +140,7 @@
         super.onSaveInstanceState(outState);
         // Every element of rooms must be Serializable, or writing the bundle fails when it is
         // parceled.
-        outState.putSerializable("betRooms",rooms);
+        outState.putSerializable(KEY_BET_ROOMS,rooms);
     }
 
     @Override
@@ -167,25 +171,27 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         betListView.setLayoutManager(layoutManager);
+        // rooms already holds any restored entries from onCreate, so the adapter starts with them.
         adapter = new MultiplayerBetAmountAdapter(context,rooms,new SharedDialogCallback(this),layoutManager);
         betListView.setAdapter(adapter);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
-    {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after onViewCreated, so the adapter already exists but still holds the old list and
-        // is pointed at the restored one. If the key is absent, rooms becomes null.
-        if(savedInstanceState != null)
-        {
-            rooms = (ArrayList)savedInstanceState.getSerializable("betRooms");
-            if(adapter != null)
-            {
-                adapter.betRooms = rooms;
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Copies the rooms saved under KEY_BET_ROOMS into the existing rooms list, keeping the list
+     * object the adapter will be built on.
+     */
+    private void restoreRooms(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(KEY_BET_ROOMS);
+        // A missing or unexpected value leaves the list as it is instead of setting rooms to null.
+        if(!(saved instanceof ArrayList))
+            return;
+        if(rooms == null)
+            rooms = new ArrayList<>();
+        rooms.clear();
+        rooms.addAll((ArrayList)saved);
     }
 
     public interface DialogOpenClose
